In the chat, a task request that has already been acted on still looks live to everyone except its sender. The deadline title stays red, a bystander sees the assignee's name exactly as on an open task, and the Accept or Pick Up button is at best greyed while still behaving as an enabled control. Closed requests should look and behave closed: a grey deadline title, a grey assignee name for bystanders, and a greyed button that cannot be pressed, for any non-zero action flag. Open requests must keep active-looking buttons, including the sender's Change button, even when the row is reused.

The action flag tells whether a request is still open, but the request rows use it unevenly. The deadline title is set to appRed without looking at the flag at all. A bystander, meaning someone who is neither the sender nor the authorizer, gets the authorizer's name with no text colour chosen for it. The Accept and Pick Up buttons do look at the flag, but only to pick a background, and only when it equals exactly 1. So a reader scrolling back through a chat cannot easily tell finished tasks from pending ones.

The comparison with 1 is the part I trust least. The comment on the Pick Up branch says the button reports "task_pickup" while the flag is 0, so 0 is what makes a request open. With a flag of 2 the present lines give Pick Up its green background although a tap no longer leads to a pickup. I therefore want one definition, flag equal to 0, computed once near the top of the request branch and used by everything below it. For the values 0 and 1 the choice of background for Accept and Pick Up stays as it is.

Greying a button is only half of closing it. With a flag of 1 the background is leave_button_disabled, yet the view itself stays enabled, so it can still react to touch and a screen reader has no reason to announce it as unavailable. Calling setEnabled with the open state fixes both. Hiding the button would be the other obvious route, but the present lines deliberately keep it visible with a disabled background, and I would rather finish that idea than replace it.

Once the enabled state varies, row reuse matters. A holder that last showed a closed Pick Up row would carry a disabled button into the next row. The sender's Change button is the exposed case, because that branch sets only the text and visibility of accept. It already inherits whatever background the previous row left, so a Change button can appear in the disabled grey today. Putting text, background and enabled state into one small helper, and sending all three labels through it, means no branch can forget one of them. Change needs an explicit background for this, and I give it button_bg_primary_dark_round, the one Accept already uses. If the layout starts that button with a different background, its look changes slightly, which has to be checked on a device.

The bystander's name has the same reuse problem, since its colour depends on what the holder showed before. I set colorPrimary while the request is open, matching the name the sender sees above the Change button, and subTitle once it is closed. The deadline title moves from appRed to subTitle on the same condition. I leave the status label orange, because it says what kind of message this is, a request, and not whether it is finished.

Take a request from someone else with authorizer id 0 and flag 1. Today it shows a red deadline title and a Pick Up button on the disabled background that is still enabled. Afterwards the title is grey and the button has the same background but is disabled. With flag 0 the same row keeps its red title and green button, and the button is explicitly enabled.

Callers need nothing new. The message adapter keeps passing a message, a position and a listener to bind, and the constructor is unaffected. No new strings, colours or drawables are required either, as every resource involved is already used in this class.

A test should bind one holder several times in a row, since single binds would miss the reuse cases. I would bind a closed Pick Up row and then an open request the current user sent with an authorizer, and expect Change to be enabled on the primary background. I would also bind flags 0, 1 and 2 for the assigned authorizer and expect only 0 to leave Accept enabled, and check the bystander's name colour after both an open and a closed row.

@@ -174,7 +174,10 @@
             messageStatus.setText(R.string.task_status_request);
             messageStatus.setTextColor(ContextCompat.getColor(context, R.color.appOrange2));
             messageStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_request, 0, 0, 0);
-            deadlineTitle.setTextColor(ContextCompat.getColor(context, R.color.appRed));
+            // An action flag of 0 means the request is still open; any other value closes it. The
+            // deadline is only urgent, and so only red, while the request is open.
+            boolean open = message.getActionPerformed() == 0;
+            deadlineTitle.setTextColor(ContextCompat.getColor(context, open ? R.color.appRed : R.color.subTitle));
             // Reset because a response row overwrote this title with the completion text.
             assignTitle.setText(context.getString(R.string.messageActionAssignTitle));
             // layout binding
@@ -196,7 +199,7 @@
                         assign.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         assign.setText(message.getAuthorizerName());
                         assignTitle.setVisibility(View.VISIBLE);
-                        accept.setText(context.getString(R.string.messageActionChange));
+                        styleAcceptButton(R.string.messageActionChange, R.drawable.button_bg_primary_dark_round, open);
                         accept.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -221,22 +224,16 @@
                 if (message.getAuthorizerId() > 0) {
                     if (message.getAuthorizerId() != prefs.getInt("user_id")) {
                         // A third party who is not the authorizer only sees who holds the task,
-                        // with no button.
+                        // with no button. The name is greyed once the request is closed.
+                        assign.setTextColor(ContextCompat.getColor(context, open ? R.color.colorPrimary : R.color.subTitle));
                         assign.setText(message.getAuthorizerName());
                         assign.setVisibility(View.VISIBLE);
                         assignTitle.setVisibility(View.VISIBLE);
                         accept.setVisibility(View.GONE);
                     } else {
-                        // The assigned authorizer gets an Accept button. Only an action flag of
-                        // exactly 1 picks the disabled background; any other value, 0 included,
-                        // gets the enabled one.
-                        accept.setText(context.getString(R.string.messageTaskAccept));
-                        // when action already performed
-                        if (message.getActionPerformed() == 1) {
-                            accept.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
-                        } else {
-                            accept.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_primary_dark_round));
-                        }
+                        // The assigned authorizer gets an Accept button, which can only be pressed
+                        // while the request is open.
+                        styleAcceptButton(R.string.messageTaskAccept, R.drawable.button_bg_primary_dark_round, open);
                         assign.setVisibility(View.GONE);
                         assignTitle.setVisibility(View.GONE);
                         accept.setVisibility(View.VISIBLE);
@@ -244,13 +241,7 @@
                 } else {
                     // No positive authorizer id: anyone but the sender gets a Pick Up button,
                     // which reports "task_pickup" while the action flag is 0.
-                    accept.setText(context.getString(R.string.messageActionPickUp));
-                    // when action already performed
-                    if (message.getActionPerformed() == 1) {
-                        accept.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
-                    } else {
-                        accept.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_green_dark_round));
-                    }
+                    styleAcceptButton(R.string.messageActionPickUp, R.drawable.button_bg_green_dark_round, open);
                     assign.setVisibility(View.GONE);
                     assignTitle.setVisibility(View.GONE);
                     accept.setVisibility(View.VISIBLE);
@@ -267,6 +258,18 @@
     }
 
     /**
+     * Labels the accept button and makes it look and act according to the request's state: the
+     * given background and enabled while open, the disabled background and not pressable once
+     * closed. All three are set together so a recycled holder keeps nothing from its last row.
+     */
+    private void styleAcceptButton(int label, int openBackground, boolean open) {
+        int background = open ? openBackground : R.drawable.leave_button_disabled;
+        accept.setText(context.getString(label));
+        accept.setBackground(ContextCompat.getDrawable(context, background));
+        accept.setEnabled(open);
+    }
+
+    /**
      * Returning true consumes the long press, so no click follows it.
      */
     private static boolean onMessageInfoLongClick(MessageAdapter.MessageActionListener listener, int position, View view) {
